The media notification setup in the Cast options provider hard-codes the number of compact-view actions as the literal 2. That literal appears in the count check, the validation loop and the copy into the builder. If anyone changes the compat indices, a third index is neither validated nor kept, and a longer array is silently cut short. Duplicate indices or repeated actions also pass unnoticed. The notification action configuration should be declared in one place. It should be fully validated against whatever it holds, and rejected clearly when it is inconsistent, while today's configuration keeps producing the same options.

Right now getCastOptions builds the notification options inline. It makes a NotificationOptionsBuilder and builds a list of three action names through AppUtils.listOf. It declares compatIndices as {1, 2} and then runs two checks before handing copies to the builder. The first check compares the literal 2 against the list size. The loop also runs while i < 2. The copy is Arrays.copyOf(compatIndices, 2). The number 2 is written out four times, and the array length never takes part.

That is the real weakness. Today the array happens to have two entries, so every check lines up. But the literal and the array are two separate sources of truth. Say someone adds a third compact action and writes {0, 1, 2}. The count check still tests 2 > 3 and passes. The loop still inspects only the first two entries. Arrays.copyOf then truncates the array to {0, 1}, so the third action quietly disappears from the compact view with no error. An out-of-range third entry like {0, 1, 7} gets through the same way, because it is never looked at.

The existing checks also miss two things a hand-maintained list invites. The first is the same compat index given twice, such as {1, 1}, which would show the same button twice in the compact view. The second is an action name repeated in the list. Because the compat indices address positions, a repeated action makes the positions ambiguous to anyone reading them. Neither case is rejected today.

I want the notification action configuration to live in one place and the validation to be driven entirely by the data. So I am moving the action names and the compat indices into two private static final fields, NOTIFICATION_ACTIONS and COMPAT_ACTION_INDICES. Their comments explain that the indices point into the action list and what 1 and 2 currently select. The comment that used to sit above the inline list moves with them.

The construction moves into a private static helper, buildNotificationOptions, which takes the action names and the indices. It wraps the names with AppUtils.listOf, the same way the file already calls it with a String array. It checks that no action repeats by comparing each name's indexOf with its own position. Then it delegates to validateCompatIndices, fills the builder with its own ArrayList copy of the actions, and copies the indices with Arrays.copyOf(compatIndices, compatIndices.length). Using the array's own length is the point: the copy can no longer drop entries.

validateCompatIndices takes the action count and the indices. It keeps the two existing error messages word for word, "Invalid number of compat actions: %d > %d." and "Index %d in compatActionIndices out of range: [0, %d]". The count check now uses compatIndices.length instead of the literal. The old range message prints --size, which only mutates size at the moment it throws. I replace that with size - 1, which prints the same number without the side effect. A boolean array of length size tracks which indices have been seen, and a repeat throws with its own message naming the index.

I considered keeping everything inline in getCastOptions and just swapping each 2 for compatIndices.length. That fixes the truncation, but it leaves the method mixing notification wiring with launch options, the locale tag and the CastOptions call. The duplicate checks would make it longer still. Splitting the construction from the validation also gives a test something narrow to aim at. The range and count rules live in one static method that needs nothing from Android, so a test can call it with plain integers.

I am deliberately leaving the rest of getCastOptions alone. The extra new NotificationOptionsBuilder().build() call stays where it is, right after the notification options are produced. The comment saying the notification options built above go into the media options remains true, because the local notificationOptions still exists and feeds CastMediaOptions. The launch options, the unused locale tag and the CastOptions arguments are untouched. So is getAdditionalSessionProviders, which still returns null; buildNotificationOptions sits just before it and validateCompatIndices after it at the end of the class.

Here is what the current configuration gives. NOTIFICATION_ACTIONS has three distinct names, so indexOf(name) equals i for i = 0, 1, 2 and nothing throws. The count check compares 2 > 3, which is false. The seen array has length 3, and indices 1 and 2 are both in range and unmarked, so validation passes. The builder receives the three actions and a copy of {1, 2} of length 2, which is exactly what the old code produced. The resulting CastOptions is therefore unchanged.

Now take {0, 1, 2} against the same three actions. Under the present lines, the count check compares 2 > 3, the loop examines 0 and 1, and the builder is handed {0, 1}. Under the new lines, the count check compares 3 > 3 and passes, all three indices are validated, and the builder receives {0, 1, 2}. For four indices, say {0, 1, 2, 0}, the old code again passes and keeps {0, 1}. The new code throws "Invalid number of compat actions: 4 > 3." For {1, 1}, the old code passes it straight through. The new code throws "Index 1 appears more than once in compatActionIndices". For {0, 3}, both versions throw "Index 3 in compatActionIndices out of range: [0, 2]".

The edge cases behave as expected. An empty action list with an empty index array creates a zero-length seen array, skips the loop and builds without complaint. An empty action list with any index fails the count check first. A negative index is caught by the index < 0 branch before it could be used to index the seen array. The range check also runs before the duplicate check, so seen[index] is never read out of bounds. The action-duplicate check runs before the index checks, so a repeated name is reported even when the indices would otherwise be fine.

Callers notice nothing for the configuration that ships. The only observable differences are new exceptions for inconsistent configurations that used to slip through, and the fact that every index in the array now reaches the builder. The new fields and helpers are private. OptionsProvider's two methods keep their signatures. No import changes, because ArrayList, Arrays, List and Locale are already imported.

A test should pin down four things. First, the shipped configuration yields compat indices {1, 2} and the three actions in order. Second, validateCompatIndices(3, new int[]{0, 1, 2}) passes, and the built options keep all three indices. Third, validateCompatIndices throws with the exact existing messages for a count of 4 over 3 and for an index of 3 over a size of 3. Fourth, both the repeated-index case and the repeated-action case throw. The file's header comment also needs to mention these checks so it matches the code.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options. It builds notification options with three media actions,
- * two of them picked by compat indices, and wraps them in media options tied to
+ * two of them picked by compat indices, after checking that the actions are distinct and that the
+ * compat indices are few enough, in range and distinct, and wraps them in media options tied to
  * MediaIntentReceiver. It returns CastOptions with launch options set to relaunch if running and
  * with empty namespace and extra option lists. No additional session providers are supplied.
  */
@@ -33,36 +34,23 @@
 
 public final class CastOptionsProvider implements OptionsProvider {
 
+    // Actions shown in the media notification, in display order. The order matters, since
+    // COMPAT_ACTION_INDICES point at positions in this list.
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "com.google.android.gms.cast.framework.action.SKIP_NEXT",
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    };
+
+    // Positions in NOTIFICATION_ACTIONS shown in the compact notification view: 1 and 2 pick
+    // TOGGLE_PLAYBACK and STOP_CASTING.
+    private static final int[] COMPAT_ACTION_INDICES = {1, 2};
+
     @Override
     public CastOptions getCastOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        NotificationOptionsBuilder notificationBuilder = new NotificationOptionsBuilder();
-        // The order matters, since compatIndices point at positions in this list: 1 and 2 pick
-        // TOGGLE_PLAYBACK and STOP_CASTING.
-        List actions = AppUtils.listOf(new String[]{"com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"});
-        int[] compatIndices = {1, 2};
-        int size = actions.size();
-        // There may be no more compat indices than actions; here 2 against 3 passes.
-        if (2 > size) {
-            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
-                    Integer.valueOf(2), Integer.valueOf(size)));
-        }
-        // Each compat index must fall in [0, size); with size 3, indices 1 and 2 pass, while 3
-        // would throw and report the range as [0, 2].
-        for (int i = 0; i < 2; i++) {
-            int index = compatIndices[i];
-            if (index < 0 || index >= size) {
-                throw new IllegalArgumentException(String.format(Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
-                        Integer.valueOf(--size)));
-            }
-        }
-        // The builder gets its own copies of the action list and the index array.
-        notificationBuilder.actions = new ArrayList<>(actions);
-        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, 2);
-        NotificationOptions notificationOptions = notificationBuilder.build();
+        NotificationOptions notificationOptions = buildNotificationOptions(NOTIFICATION_ACTIONS,
+                COMPAT_ACTION_INDICES);
         new NotificationOptionsBuilder().build();
         // The notification options built above go into the media options along with the receiver
         // class name.
@@ -115,10 +103,58 @@
                 );
         }
 
+    /**
+     * Builds notification options from the given actions and compat indices after checking that
+     * no action repeats and that the indices fit the actions. The builder gets its own copies of
+     * the action list and of the whole index array.
+     */
+    private static NotificationOptions buildNotificationOptions(String[] actionNames, int[] compatIndices) {
+        List actions = AppUtils.listOf(actionNames);
+        for (int i = 0; i < actions.size(); i++) {
+            Object action = actions.get(i);
+            if (actions.indexOf(action) != i) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Action %s appears more than once in the notification actions", action));
+            }
+        }
+        validateCompatIndices(actions.size(), compatIndices);
+        NotificationOptionsBuilder notificationBuilder = new NotificationOptionsBuilder();
+        notificationBuilder.actions = new ArrayList<>(actions);
+        notificationBuilder.compatActionIndices = Arrays.copyOf(compatIndices, compatIndices.length);
+        return notificationBuilder.build();
+    }
+
     @Override
     public List<d_2> getAdditionalSessionProviders(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         // Returns null, so no additional session providers are offered.
         return null;
     }
+
+    /**
+     * Checks compat indices against the number of actions: there may be no more indices than
+     * actions, each index must fall in [0, size) and no index may appear twice. With size 3,
+     * indices 1 and 2 pass, while 3 throws and reports the range as [0, 2].
+     */
+    private static void validateCompatIndices(int size, int[] compatIndices) {
+        int count = compatIndices.length;
+        if (count > size) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.",
+                    Integer.valueOf(count), Integer.valueOf(size)));
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < count; i++) {
+            int index = compatIndices[i];
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Index %d in compatActionIndices out of range: [0, %d]", Integer.valueOf(index),
+                        Integer.valueOf(size - 1)));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Index %d appears more than once in compatActionIndices", Integer.valueOf(index)));
+            }
+            seen[index] = true;
+        }
+    }
 }
